A characteristic read request should end exactly once, with its first outcome. Today a failure that arrives after a successful read replaces the value with a communication error, and a later success can likewise hide an earlier failure. If the closed callback runs twice, the id is unregistered twice and the caller gets two reports. A request that closes without any outcome is never unregistered at all. Keep the first outcome, ignore GATT callbacks that arrive after it, send one report per request, and always unregister the peripheral, so that callers can trust the answer.

The class funnels every way a read can end through two steps. An outcome is written to `result` and a disconnect is requested, and later `onGattClosed` picks up `result` and reports it from the coroutine scope. Neither step protects itself against running a second time, and that is the common cause of the first two problems described here.

The first problem is the write. The comment on `result` says that the last write wins, and the code does exactly that: both `onGattFail` and the success branch assign the property unconditionally. The success branch then calls `gatt.disconnect()`, so more callbacks are to be expected after the outcome is known. The connector calls back into `onGattFail`, and it probably does so when a disconnect arrives with a non-success status. In that case a value that has been read completely is thrown away.

Take a peripheral whose characteristic holds "speaker-1". The success branch stores a result with value "speaker-1" and error null, then disconnects. If `onGattFail` now runs before the close, the present lines overwrite that with value null and `COMMUNICATION_ERROR`, and this is what `onGattClosed` finds. With the new lines the second outcome is refused, `result` still holds "speaker-1" with a null error, and the caller receives the text.

The opposite order is wrong too. When a failure has been recorded and a disconnect requested, a read that completes late can still reach the success branch and turn the failure into a success. One could argue that a late success is welcome, but then the answer depends on which callback happens to come last. I prefer a single rule: the first outcome is the outcome, whichever kind it is.

To enforce that rule I put the check and the write into a small private function, `settle`, which stores an outcome only while `result` is null and returns whether it did. It is synchronized because GATT callbacks and `close()` probably run on different threads, and a bare null check followed by an assignment would leave a gap between them. I also mark `result` as volatile, because it is read outside that lock, in the callbacks and in the coroutine.

Both endings share the same tail of storing, logging and disconnecting, so I move that tail into `finishReading`. It calls `gatt.disconnect()` even when the outcome is refused. That matters for `onGattFail`: today it always disconnects, and a failure that comes after a success may be the moment at which the link still needs to be torn down. Only the overwrite goes away, not the disconnect.

Refusing the write is not quite enough, because a late callback can also start new work. `onVerificationPassed` looks up the characteristic and goes on to read it without asking whether the request is already over. After an outcome this means a read on a connection that has been told to disconnect. I make it return early when `result` is set. The disconnect has already been requested by whatever stored the outcome, so nothing is left hanging.

The same check goes into `onCharacteristicRead`, just before the status test. A late callback with a bad status would otherwise go through `onGattFail` and log a GATT problem for a request that is finished, and a late callback with a good status would go on to process a chunk that nobody needs. Placing the check after the existing trace line keeps the callback visible in verbose logs.

The second problem is the close. `onGattClosed` launches a coroutine each time it is called, with nothing to stop a repeat. It is handed to `connector.closeGatt` in `close()`, and the connector also calls it on its own, so an explicit close that overlaps with a disconnect from the peer can probably reach it twice. For a request that has a result, two calls give two `unregister` calls and two reports under the present lines. The second `unregister` could even remove a newer request for the same peripheral, if the manager keys purely on the id, which still has to be checked.

I guard this with an `AtomicBoolean`, `closeHandled`, flipped by `compareAndSet` before the coroutine is launched. With the new lines the first of two calls launches one coroutine, and the second logs a message and returns. Testing the flag inside the coroutine would also work, but the decision belongs to the close event itself, and making it up front avoids scheduling a job only to drop it. I considered reusing `result` as the marker, but it can still be null when the close comes, so it cannot tell a first close from a second one.

The third problem sits in the same function. The present branch calls `unregister(result.id)` only when there is a result, and its own comment admits that the fallback report does not unregister. When `close()` is called before anything has been read, the caller gets the fallback report, but the manager probably keeps an entry for a dead connection. I move the call out of the branch and pass `peripheral.id`, which is the id that both result constructions use as well, so requests that end with an outcome still unregister the same id. The warning for the undefined result stays. Whether the manager tolerates an id that it has already dropped should be confirmed, although a close with a result raises the same question today.

Compatibility is mostly a matter of leaving signatures alone. A discovery controller constructs this requester, and two callbacks elsewhere cast their receiver to it, so the constructor, `onGattFail` and the public mutable `result` keep their names and types. One consequence is deliberate: an instance now serves a single request. Code that reconnected with the same instance would get no second report, so it is worth confirming that each read builds its own requester.

Some comments would become untrue and have to follow the behaviour. The file header says that each outcome is stored, the property comment says that the last write wins, the `onGattFail` comment says that it always records the error, and the remark about the smart cast in `onGattClosed` loses its reason. The comment in `close()` is also too broad, since closing after the report has gone out no longer produces another.

Tests should pin the order of events rather than the helpers. A success followed by `onGattFail` must report the text and still request a disconnect, and a failure followed by a successful read callback must report `COMMUNICATION_ERROR`. Two close callbacks must lead to one report and one `unregister`. A close with no outcome must give the fallback report and one `unregister` with the peripheral's id. A verification callback after an outcome must not start a read.

@@ -2,8 +2,9 @@
  * Connects to a BLE peripheral, finds the characteristic with the given UUID among the discovered
  * services, reads it over and over until the reader reports it finished, and reports the UTF-8
  * text or an error code. GATT callbacks go to the connector, which calls back into onGattFail,
- * onVerificationPassed or onGattClosed. Each outcome is stored in result and followed by a
- * disconnect. onGattClosed then unregisters the id and reports result from the coroutine scope.
+ * onVerificationPassed or onGattClosed. The first outcome is stored in result and followed by a
+ * disconnect; later outcomes do not replace it. The first onGattClosed then unregisters the id and
+ * reports result from the coroutine scope, and repeated ones do nothing.
  * connector must be assigned before any callback or close runs.
  */
 package com.yandex.quasar.ble.connection.characteristic
@@ -21,6 +22,7 @@
 import com.yandex.quasar.ble.peripheral.`BleDeviceInfo$YandexBleDeviceInfo` as YandexBleDeviceInfo
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -43,10 +45,18 @@
     lateinit var connector: BleGattConnector
 
     /**
-     * Set on success or on failure, with the last write winning. It is read only in onGattClosed,
-     * so the report reflects the state at close time.
-     */
+     * The first outcome of the request, success or failure. It is written through settle, which
+     * keeps an outcome that is already there, and reported from onGattClosed. Volatile, because it
+     * is also read outside the lock of settle.
+     */
+    @Volatile
     var result: ReadBleCharacteristicResult? = null
+
+    /**
+     * Set by the first onGattClosed. An explicit close and a disconnect can both lead there, but
+     * the request must be unregistered and reported only once.
+     */
+    private val closeHandled = AtomicBoolean(false)
 
     /**
      * Passed to the connector as attributesVerify; onVerificationPassed is reached only through
@@ -63,24 +73,52 @@
     val characteristicBytes = mutableListOf<Byte>()
 
     override fun close() {
-        // onGattClosed is the completion, so closing still produces a report.
+        // onGattClosed is the completion, so closing before any outcome still produces a report.
         connector.closeGatt(onClosed = this::onGattClosed)
     }
 
     /**
-     * Records COMMUNICATION_ERROR and disconnects; the result is reported later, from
-     * onGattClosed, not here.
+     * Records COMMUNICATION_ERROR unless the request already has an outcome, and disconnects in
+     * both cases; the result is reported later, from onGattClosed, not here.
      */
     fun onGattFail(gatt: BluetoothGatt) {
         if (KLog.delegate.isEnabled()) {
             KLog.print(Log.WARN, message = "Catch gatt problems")
         }
 
-        result = ReadBleCharacteristicResult(
-            id = peripheral.id,
-            value = null,
-            error = ReadBleCharacteristicErrorCode.COMMUNICATION_ERROR
+        finishReading(
+            gatt,
+            ReadBleCharacteristicResult(
+                id = peripheral.id,
+                value = null,
+                error = ReadBleCharacteristicErrorCode.COMMUNICATION_ERROR
+            )
         )
+    }
+
+    /**
+     * Stores the outcome unless the request already has one, and returns whether it was stored.
+     * The check and the write share one lock, so two racing callbacks cannot both store.
+     */
+    @Synchronized
+    private fun settle(outcome: ReadBleCharacteristicResult): Boolean {
+        if (result != null) {
+            return false
+        }
+        result = outcome
+        return true
+    }
+
+    /**
+     * Common end of a successful and a failed read. The disconnect is requested even when the
+     * outcome comes too late to be stored, so the connection is always torn down.
+     */
+    private fun finishReading(gatt: BluetoothGatt, outcome: ReadBleCharacteristicResult) {
+        if (!settle(outcome)) {
+            if (KLog.delegate.isEnabled()) {
+                KLog.print(Log.WARN, message = "Request already has an outcome, keep the first one")
+            }
+        }
 
         if (KLog.delegate.isEnabled()) {
             KLog.print(Log.VERBOSE, message = "Finish reading, request disconnect")
@@ -89,19 +127,25 @@
     }
 
     private fun onGattClosed() {
+        // Decided before launching, so a repeated close does not even schedule a second report.
+        if (!closeHandled.compareAndSet(false, true)) {
+            if (KLog.delegate.isEnabled()) {
+                KLog.print(Log.VERBOSE, message = "Gatt close is already handled")
+            }
+            return
+        }
+
         coroutineScope.launch {
-            // Local copy of the mutable property, so the null check smart-casts and the value
-            // cannot change while reporting.
+            // Local copy of the mutable property, so the value cannot change while reporting.
             val result = result
             if (result == null) {
                 if (KLog.delegate.isEnabled()) {
                     KLog.print(Log.WARN, message = "Gatt closed but result is undefined wtf")
                 }
-            } else {
-                // Unregisters only when a result exists; the fallback report below does not
-                // unregister.
-                bleGattConnectionsManager.unregister(result.id)
-            }
+            }
+
+            // The connection is gone with or without a result, so the id is always unregistered.
+            bleGattConnectionsManager.unregister(peripheral.id)
 
             if (KLog.delegate.isEnabled()) {
                 KLog.print(Log.VERBOSE, message = "Report result")
@@ -153,6 +197,14 @@
     }
 
     private fun onVerificationPassed(gatt: BluetoothGatt) {
+        // A request with an outcome has already asked for a disconnect and must not start a read.
+        if (result != null) {
+            if (KLog.delegate.isEnabled()) {
+                KLog.print(Log.VERBOSE, message = "Request already has an outcome, skip reading")
+            }
+            return
+        }
+
         // Takes the first service that holds the UUID; getCharacteristic returns null for services
         // without it.
         val characteristic = gatt.services.firstNotNullOfOrNull { it.getCharacteristic(uuid) }
@@ -193,6 +245,15 @@
             KLog.print(Log.VERBOSE, message = "onCharacteristicRead: status=$status characteristic=$characteristic")
         }
 
+        // A read that completes after the outcome is known can neither change it nor continue the
+        // chain of reads.
+        if (result != null) {
+            if (KLog.delegate.isEnabled()) {
+                KLog.print(Log.VERBOSE, message = "Request already has an outcome, ignore late read")
+            }
+            return
+        }
+
         if (status != BluetoothGatt.GATT_SUCCESS) {
             return onGattFail(gatt)
         }
@@ -231,16 +292,14 @@
             if (KLog.delegate.isEnabled()) {
                 KLog.print(Log.VERBOSE, message = "Characteristic value has been successful read")
             }
-            result = ReadBleCharacteristicResult(
-                id = peripheral.id,
-                value = textValue,
-                error = null
+            finishReading(
+                gatt,
+                ReadBleCharacteristicResult(
+                    id = peripheral.id,
+                    value = textValue,
+                    error = null
+                )
             )
-
-            if (KLog.delegate.isEnabled()) {
-                KLog.print(Log.VERBOSE, message = "Finish reading, request disconnect")
-            }
-            gatt.disconnect()
             return
         }
 
